Each call to addHeart sends up exactly one heart, and calling it several times in a row starts them all at the same spot in the same instant, so they look like one dot at first. Let a page ask for a burst with addHearts(int count), the hearts leaving one shortly after another. Hearts still waiting when the layout leaves the window are dropped. Single hearts behave as before.

The layout offers one heart per addHeart call: a coloured circle at the bottom centre that drifts along a random curve for 2 seconds and fades. Each heart owns its animator, so many can fly at once, but nothing spaces them out. A page that wants a livelier reaction can only loop over addHeart, and addHeart ends in animator.start() with no delay. All circles of such a loop begin together at the same bottom centre, so the last one added covers the others until their curves separate, and they fade in step.

I want the spacing to live in the layout, because a page would otherwise need its own timer and its own clean-up. An obvious alternative is a start delay on each animator. That is worse: the view would already be added and would sit motionless at the bottom until its delay ran out, so the burst would still begin as a stack. Delaying the whole addHeart call avoids this, since a heart does not exist until its turn. It also leaves addHeart itself alone, which matters because ScrollviewRecyclerActivity calls it without arguments and should keep getting one heart straight away.

Take a burst of three. With the present code, three addHeart calls in a loop start three animators at practically the same moment, and all three hearts are gone after about 2 seconds. With addHearts(3) the calls are posted with delays of 0, 200 and 400 milliseconds, so the first heart is a fifth of the way through its time when the third appears, and the last one disappears after roughly 2.4 seconds. Neighbouring circles may still overlap a little near the bottom, but they no longer coincide. A count of 0 or a negative count never enters the loop and adds nothing, which seems the natural reading and needs no special case.

Posting work for later brings one new duty. If the page closes in the middle of a burst, the waiting calls would go on adding views to a layout that is no longer on screen. I therefore keep a single Runnable in a field and post that same object each time, so that one removeCallbacks in onDetachedFromWindow drops everything still waiting. A fresh method reference per post could not be removed that way. Hearts already in flight are not touched by this, and a dropped burst does not resume if the layout is attached again. Two overlapping bursts simply interleave. The interval is a long, so the multiplication cannot overflow an int for a large count.

A test should advance the main looper by hand and check the child count: one child soon after addHearts(3) begins, two after 200 milliseconds, three after 400. It should also check that detaching after the first heart prevents the other two, that addHearts(0) adds none, and that addHeart still adds its child immediately.

@@ -2,6 +2,8 @@
  * Adds a coloured circle ImageView at the bottom centre on each addHeart call. The circle moves
  * along a random quadratic Bézier curve for 2 seconds while fading out, and is removed when the
  * animation ends. Each heart has its own animator and points, so several can be in flight at once.
+ * addHearts sends up a burst by posting addHeart calls at a fixed interval; calls still waiting when
+ * the layout leaves the window are dropped.
  */
 package tide.juyun.com.ui.view;
 
@@ -28,7 +30,15 @@
      * Circle colours; each heart gets one at random.
      */
     private static final int[] COLORS = {0xFFF66467, 0xFFFFA53D, 0xFF5B9BF0, 0xFF49C684};
+    /**
+     * Milliseconds between two hearts of one burst.
+     */
+    private static final long HEART_INTERVAL = 200;
     private final Random mRandom = new Random();
+    /**
+     * The one Runnable that bursts post, kept so that waiting hearts can be removed again.
+     */
+    private final Runnable mAddHeart = this::addHeart;
     /**
      * 20 dp in pixels, the side of each circle.
      */
@@ -78,4 +88,22 @@
         });
         animator.start();
     }
+
+    /**
+     * Sends up a burst of hearts, one after another. A count of 0 or less adds none.
+     */
+    public void addHearts(int count) {
+        for (int i = 0; i < count; i++) {
+            // Posting the whole call, not delaying the animator, keeps a waiting heart from
+            // sitting still at the bottom.
+            postDelayed(mAddHeart, i * HEART_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the hearts of a burst that have not started yet.
+        removeCallbacks(mAddHeart);
+    }
 }
